The server list never recognizes the end of its data. When a load-more request returns a page with no entries, the footer closes as usual and `page` keeps its raised value. Every later pull-up asks for one page further along, and each request shows another wait dialog. A tab whose first page is already empty behaves the same way.

The list should show that nothing more follows once the server returns an empty page, and stop requesting further pages. A successful reload from page 1, through pull-to-refresh or a tab switch, should make loading more possible again.

Today `loadMore` raises `page` before the request goes out and lowers it again only in `onError`. In `onResponse`, the list is appended only inside `if (result.getServer().size() > 0)`. After that block, `refreshLayout.finishLoadMore()` runs whether the page was filled or empty. An empty page is therefore handled like a successful but uninteresting page: nothing is added, the footer closes, and `page` still holds the number of the empty page. The load-more listener stays armed, so the next pull-up calls `loadMore` again. That raises `page` once more, opens a new `WaitDialog` and sends another request for a page that can only be emptier.

Take an example. Pages 1 to 3 have entries and page 4 comes back empty. After the page-4 response, `page` is 4 and the footer is closed normally. The next pull-up requests page 5, the one after that page 6, and so on without end. The user only ever sees the wait dialog flash and the footer close.

SmartRefreshLayout already has a notion of the end of a list. `finishLoadMoreWithNoMoreData()` closes the footer in a state that shows there is nothing more and keeps the load-more listener from firing. `setNoMoreData(boolean)` sets or clears that state directly. `refreshLayout` is a `SmartRefreshLayout`, and the file already calls `finishLoadMore` and `finishRefresh` on it, so these calls fit in naturally. I prefer them over keeping my own boolean in the fragment and checking it at the top of `loadMore`. A private flag would stop the requests, but the footer would still invite the user to pull and then show nothing. The layout's own state covers both the visible footer and the blocked listener.

Next I have to decide what counts as the end. The response itself carries no page count or total, and the request passes no page size. The only signal the lines give me is an entry list with no items, so the rule is "no entries at all". I want to be careful not to count a page whose entries are all dropped by the `server.getGame().size() > 0` filter. Such a page adds zero rows, but the server did have entries for it, and later pages may well have games. Ending the list there would hide real data. So the test is on the raw `result.getServer().size() == 0`, never on how many rows were added. I put that test in a small private method, `isLastPage`, because `initData` and `loadMore` both need it. The helper's comment also states the filtered-out case, so nobody later "simplifies" it to the number of rows added.

When `loadMore` gets an empty page, I also step `page` back by one, the same way the error path does. Nothing would request with it again while the no-more state holds. But it keeps the meaning of the field simple: after an empty page, it is the last page that actually brought entries. In the example, `page` returns to 3 instead of staying at 4. Since `loadMore` always raises first, stepping back after an empty page can never take it below 1.

The end state has to be cleared, or a tab switch would leave the new tab unable to load more. `initData` is the one path that reloads from page 1. Pull-to-refresh calls it, and so does the tab listener after setting `keyword`. In its `onResponse`, once the list is replaced, I call `refreshLayout.setNoMoreData(isLastPage(result))`. For a normal first page this clears any earlier end state. For a tab whose first page has no entries at all, the footer goes straight into the no-more state. Today that tab shows an empty list and still lets the user pull up for page 2.

I set this only on a successful response, not at the top of `initData`. On error, `initData` leaves the list as it was, so it is not clear that re-enabling load-more would be right. Keeping the previous end state matches "the list keeps its previous contents". Pull-to-refresh still calls `finishRefresh` right after `initData` returns, as before. `setNoMoreData` in the later callback does not depend on the refresh header being open, so that ordering does not get in the way.

`loadMore`'s `onResponse` is reshaped a little. The empty-page case comes first: step `page` back, call `finishLoadMoreWithNoMoreData()` and return. Everything after it can then drop the `size() > 0` guard, since the page is known to have entries. The filter loop, `notifyDataSetChanged` and `finishLoadMore()` then run as before. The wait dialog is still dismissed at the top of the callback in both cases, so the early return leaves no dialog open. The error path is untouched: it still restores `page` and closes the footer normally, because a failed request says nothing about whether more data exists.

Several comments become false and need updating. The `page` field doc says it is lowered back only after a load-more error. The doc on `loadMore` and its inline example say the same. The load-more listener comment in `onEvent` says the callbacks simply close the footer. The tab listener comment should mention that reloading also clears an end state reached on the previous tab. The comment that said the footer closes "after a filled page and after an empty one" has to go, since those two cases now end differently.

Here is a second example, for the tab case. Suppose tab 2 sets `keyword` to "4" and its page 1 has no entries. Today the list empties and the footer stays armed. A pull-up raises `page` to 2, shows a wait dialog and gets another empty page, and `page` stays at 2. With the new lines, the page-1 response puts the footer into the no-more state at once and no pull-up request is sent. Switching back to tab 0, whose page 1 has entries, calls `setNoMoreData(false)` in the response, and loading more works again from page 2.

There is an ordering case to think about. If a load-more response arrives after a tab switch has already started `initData`, it could set the no-more state on the new tab. That stale-response race already exists for appended rows today, and it is a separate concern. Each successful `initData` response resets the state anyway, so the new tab's own first page settles it.

A test should pin down four things. An empty load-more page leaves the list unchanged, restores `page` and ends the footer with no more data. A page whose entries all have empty game lists adds no rows but does not end the list. A successful reload clears the end state. And an empty first page sets the end state straight away, while an error on either path leaves the current state as it was.

@@ -51,7 +51,8 @@
     TabLayout tab;
     /**
      * Page sent with the next request. It is 1 after initData, raised by loadMore and lowered back
-     * after a load-more error.
+     * after a load-more error or a load-more page without entries, so after an empty page it is
+     * the last page that brought entries in.
      */
     private int page = 1;
     private WaitDialog waitDialog;
@@ -81,7 +82,8 @@
             }
         });
         // Only starts the request. loadMore's callbacks close the footer on both success and
-        // error.
+        // error, and a page without entries closes it in the no-more-data state, which stops
+        // further load-more until a reload from page 1 succeeds.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,7 +112,8 @@
                     keyword = "4";
                 }
                 // Reloading from page 1 replaces the list, so rows from the previous tab do not
-                // remain.
+                // remain, and once the response arrives it clears an end-of-list state reached on
+                // the previous tab.
                 initData();
             }
 
@@ -202,16 +205,22 @@
                     if (server.getGame().size() > 0) list.add(server);
                 }
                 adapter.notifyDataSetChanged();
+                // A fresh first page re-enables load-more after an earlier end of list. If the
+                // first page itself brings no entries, there is nothing after it either. On error
+                // the previous state is kept, as the list is.
+                refreshLayout.setNoMoreData(isLastPage(result));
             }
         });
     }
 
     /**
      * Appends the next page. page is already incremented when the request goes out, and steps back
-     * if the request fails.
+     * if the request fails or the page comes back without entries. An empty page also puts the
+     * footer into the no-more-data state, so no further page is requested until initData succeeds.
      */
     private void loadMore() {
-        // Example: page 1 becomes 2 for this request, and an error restores it to 1.
+        // Example: page 1 becomes 2 for this request, and an error or an empty page restores it
+        // to 1.
         page += 1;
         //进度对话框
         waitDialog = new WaitDialog(getActivity());
@@ -236,19 +245,32 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                // A page without entries means the previous one was the last. page steps back to
+                // it and the footer switches to the no-more-data state, which keeps the load-more
+                // listener from firing again until a reload from page 1 clears it.
+                if (isLastPage(result)) {
+                    page -= 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appended entries with no games are left out, as every row binds get(0) of its game list.
-                if (result.getServer().size() > 0) {
-                    // Example: a page of five entries, two of them with empty game lists, adds
-                    // three rows.
-                    for (ServiceListResult.ServerBean server : result.getServer()) {
-                        if (server.getGame().size() > 0) list.add(server);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs after a filled page and after an empty one, closing the load-more footer in
-                // both cases.
+                // Example: a page of five entries, two of them with empty game lists, adds
+                // three rows. A page whose entries all have empty game lists adds none, but
+                // later pages may still have games, so it does not end the list.
+                for (ServiceListResult.ServerBean server : result.getServer()) {
+                    if (server.getGame().size() > 0) list.add(server);
+                }
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Whether a response marks the end of the list: a page that brings no entries at all. Entries
+     * that are only filtered out for having no games do not count.
+     */
+    private boolean isLastPage(ServiceListResult result) {
+        return result.getServer().size() == 0;
+    }
 }
